The menu tab's icon setters only treat -1 as "no icon". On Android, 0 is the standard value for "no resource", but passing 0 today leaves the icon or notification badge visible with nothing in it. This shows a blank slot in the tab and shifts the text. Both icon setters should hide their view for 0 exactly as they do for -1. Real resource ids should behave as before.

Today `setMenuIconRes` and `setMenuNotificationIconRes` compare the id only against -1. Any other value, 0 included, falls into the else branch, which calls `setBackgroundResource(resId)` and then sets the view to `VISIBLE`. On Android, `setBackgroundResource(0)` is not an error: it just clears the background. So `setMenuIconRes(0)` gives a `menuIcon` that is visible but empty. It still takes up its place in the constraint layout, so the tab shows a gap beside `menuText`. `setMenuNotificationIconRes(0)` likewise shows an empty notification badge slot. The fragment passes `it.iconRes` and `it.notificationRes` straight from each menu item. An item built with an unset or defaulted resource field probably carries 0, since that is Android's null resource id and the usual Kotlin default for an `Int`. That makes this a realistic path, not just a theoretical one.

The fix is for both setters to share one rule: -1 (this view's own convention) and 0 (the platform's) both mean "no icon" and hide the view. I want the rule in a small private static helper rather than copied into each `if`. That way the two setters cannot drift apart again, and its comment can explain why 0 counts. I am deliberately not widening the check to every negative id. Only -1 is a documented marker here, and I would rather not hide ids in ranges I have not reasoned about. Every real packaged resource id is nonzero and is not -1, so a valid drawable still reaches `setBackgroundResource` and becomes visible exactly as before.

The setters' behaviour for -1 stays the same, and neither method's signature changes. So the fragment's three calls compile and behave as they do today for any id other than 0. Two comments describe the -1 rule and must be mended: the class header, which says "the resource id -1 hides the matching view", and the javadoc on `setMenuIconRes`. Both should mention 0 as well. The mod and menu-text setters follow their own empty-string rule and are untouched.

Take two inputs. Under the present lines, `setMenuIconRes(0)` leaves `menuIcon` with no background and visibility `VISIBLE`. Under the new lines it leaves `menuIcon` `GONE`, just like `setMenuIconRes(-1)`. `setMenuNotificationIconRes(0)` changes the same way, from a visible empty `notificationIcon` to `GONE`. A real id such as `R.drawable.something` still sets the background and ends up `VISIBLE` in both versions.

A test, probably next to the existing one that builds a `SoulTalkChatMenuTabItemView`, should cover both setters. It should call each with 0 and assert the view's visibility is `GONE`, and call each with -1 and assert the same. It should then call each with a real drawable id and assert `VISIBLE`. Finally, it should call it with 0 after a real id and check that a previously shown icon is hidden again, because tabs may be re-bound when the menu list changes.

@@ -2,7 +2,7 @@
  * A constraint-layout menu tab that inflates its own layout and exposes its icon, text,
  * notification icon, close icon and mod section as public fields. Every constructor runs initView,
  * so those fields are set before any setter can be called. Each setter decides visibility from its
- * input: an empty string or the resource id -1 hides the matching view, and anything else fills
+ * input: an empty string or the resource id -1 or 0 hides the matching view, and anything else fills
  * the view in and shows it. setModInfo and setMemoryInfo both drive the same modName and modLayout
  * views.
  */
@@ -92,11 +92,11 @@
     }
 
     /**
-     * -1 means no icon, so setMenuIconRes(-1) hides menuIcon, while any other id is set as its
-     * background and the icon is shown.
+     * -1 and 0 both mean no icon, so setMenuIconRes(-1) or setMenuIconRes(0) hides menuIcon,
+     * while any other id is set as its background and the icon is shown.
      */
     public void setMenuIconRes(int resId) {
-        if (resId == -1) {
+        if (isNoIconRes(resId)) {
             menuIcon.setVisibility(GONE);
         } else {
             menuIcon.setBackgroundResource(resId);
@@ -105,7 +105,7 @@
     }
 
     public void setMenuNotificationIconRes(int resId) {
-        if (resId == -1) {
+        if (isNoIconRes(resId)) {
             notificationIcon.setVisibility(GONE);
         } else {
             notificationIcon.setBackgroundResource(resId);
@@ -146,4 +146,13 @@
     public void setMenuInfoEnabled(boolean enabled) {
         modLayout.setEnabled(enabled);
     }
+
+    /**
+     * -1 is this view's own marker for no icon and 0 is the id Android uses for no resource at
+     * all. setBackgroundResource(0) only clears the background and would leave an empty icon
+     * visible, so both values hide the view instead.
+     */
+    private static boolean isNoIconRes(int resId) {
+        return resId == -1 || resId == 0;
+    }
 }
